The helpers that open a screen the way the app opens it hand back only the activity. The helper that closes a screen and fails on what its background work threw wants that screen's controller. So a test that reaches a screen through the entry, the chooser, a home page or a menu cannot close it with that check unless it builds the screen again by hand. A test should be able to open any of these screens as the app does and then close that same screen. Existing tests must keep working unchanged.

The gap is a mismatch between two groups of helpers. `closeWithoutThrowing` takes an `ActivityController<?>`, because closing means driving the lifecycle. Every helper that opens a screen returns the activity instead. `open` does have the controller for a moment: it calls `Robolectric.buildActivity(type, intent).setup().get()`, and the final `get()` throws the controller away. `next`, `enter`, `homePage` and `menu` all end in `open` in one way or another, so they lose it too.

Take a test that wants the home page of model 2 and then wants to leave it. Today `homePage(2)` returns a `HomepageActivity`, and passing that to `closeWithoutThrowing` does not compile. The test would have to repeat the steps up to the started intent, check the component itself and build its own controller. That duplicates what the helpers are for, and it invites a test to make up an intent where the app's own intent matters.

With the new helpers the same test calls `homePageScreen(2)`, gets an `ActivityController<HomepageActivity>` whose page is already set up, and hands it straight to `closeWithoutThrowing`. If it also needs the activity, it asks the controller with `get()`. `homePage(2)` still returns the activity, and does so by calling `get()` on that controller.

Menu screens are the more interesting case. `menu` clicks the button and opens what starts, without waiting for tasks itself. A test that uses `menuScreen` and closes the result at once can therefore leave a screen while work it started may still be going. That is probably where a late callback on a destroyed screen would show up. Today `menu(home, button, type)` gives no handle for this. With `menuScreen` and the same three arguments, the handle is the return value.

I considered letting `closeWithoutThrowing` accept an activity. For that it would have to find the controller that belongs to the activity, which means keeping a static record of everything `open` built. Such a record would carry screens over from one test to the next and would need clearing somewhere. Returning the controller keeps ownership with the test that opened the screen and needs no state at all.

Changing the return type of the existing helpers would be the shorter route, but it would break each test that assigns the result to an activity. So I keep those signatures and give each one a companion whose name ends in `Screen`. The real work moves into the companion, and the old helper becomes one line that calls `get()`. That leaves a single path for opening a screen, so the two forms cannot drift apart.

The checks have to survive the move in the same order. `openScreen` still fails with "nothing started" on a null intent, then compares the class name with the intent's component, and only then builds and sets up the activity. `nextScreen` keeps the wait on `getNextStartedActivity()`. An intent for the wrong class fails with the same assertion as before, whichever form the test calls. `open`, `next`, `enter`, `homePage` and `menu` give their callers the same activity in the same state.

`homePageScreen` has to keep `Wait.forTasks()` before it returns, since the page is promised only once its packages are downloaded. It follows that closing a home page opened this way does not exercise leaving it in the middle of a download. A test for that case can call `choose` and then `nextScreen` itself. I do not add an option for it, because the pieces are already there.

`enter` opens two screens: the welcome screen and then the chooser. `enterScreen` returns the chooser's controller, matching what `enter` returns. The welcome screen stays as it is, set up and left open, because the helper exists to reach the chooser. I keep `enterScreen` and `homePageScreen` package-private like the helpers they sit beside, and make `openScreen`, `nextScreen` and `menuScreen` public like theirs. The comment on `closeWithoutThrowing` should also say where its argument comes from, otherwise the pairing is easy to miss.

A first test to pin this down would open a menu screen with `menuScreen`, check that `get()` is of the expected class, and close it through `closeWithoutThrowing`. A second could do the same with `homePageScreen`, where the downloads have settled. One limit is worth keeping in mind: the closing helper installs its handler when it is called, so anything thrown in the background before that point is outside its check. The existing tests need no change, and that they still compile shows the old signatures are intact.

@@ -69,16 +69,28 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return openScreen(type, intent).get();
+    }
+
+    /** Opens a screen as open does, but returns its controller, for a test that also closes the
+     * screen (see closeWithoutThrowing). */
+    public static <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Waits for the screen the app starts next and opens it. */
     public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
+        return nextScreen(type).get();
+    }
+
+    /** Waits for the screen the app starts next and opens it; returns its controller. */
+    public static <T extends Activity> ActivityController<T> nextScreen(Class<T> type)
+            throws InterruptedException {
         Intent[] started = new Intent[1];
         Wait.until(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        return open(type, started[0]);
+        return openScreen(type, started[0]);
     }
 
     /** How many requests of that command the stand-in server has had. */
@@ -96,7 +108,10 @@
         assertEquals(tries, calls("PostTry"));
     }
 
-    /** Closes a screen and lets its background work end; fails on what that work threw. */
+    /**
+     * Closes a screen and lets its background work end; fails on what that work threw. The helpers
+     * whose names end in Screen open a screen as the app does and return the controller to pass.
+     */
     public static void closeWithoutThrowing(ActivityController<?> screen) throws InterruptedException {
         List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -165,8 +180,13 @@
 
     /** The entry started by intent, as the help-sales page does; returns the model chooser. */
     static Activity_Home enter() throws InterruptedException {
+        return enterScreen().get();
+    }
+
+    /** The entry started as enter does; returns the model chooser's controller. */
+    static ActivityController<Activity_Home> enterScreen() throws InterruptedException {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        return next(Activity_Home.class);
+        return nextScreen(Activity_Home.class);
     }
 
     /** Clicks the cover of the model at this index of BaseConfig.carType. */
@@ -183,15 +203,27 @@
 
     /** The model's home page, once its packages are downloaded. */
     static HomepageActivity homePage(int model) throws InterruptedException {
+        return homePageScreen(model).get();
+    }
+
+    /** The controller of the model's home page, once its packages are downloaded. */
+    static ActivityController<HomepageActivity> homePageScreen(int model) throws InterruptedException {
         choose(enter(), model);
-        HomepageActivity home = next(HomepageActivity.class);
+        ActivityController<HomepageActivity> home = nextScreen(HomepageActivity.class);
         Wait.forTasks();
         return home;
     }
 
     /** Clicks a button of a home page's menu (MG or Roewe) and opens the screen it starts. */
     public static <T extends Activity> T menu(Activity home, int button, Class<T> type) throws InterruptedException {
+        return menuScreen(home, button, type).get();
+    }
+
+    /** Clicks a button of a home page's menu and opens the screen it starts; returns its controller.
+     * Does not wait for the screen's background work, so a test can close it while that still runs. */
+    public static <T extends Activity> ActivityController<T> menuScreen(Activity home, int button, Class<T> type)
+            throws InterruptedException {
         home.findViewById(button).performClick();
-        return next(type);
+        return nextScreen(type);
     }
 }
